A tip that contains both line breaks and HTML tags, such as a first line of plain text followed by a bold amount on the next line, is usually shown in the dialog with its raw tags. The user then reads markup instead of formatted text. Such tips should be rendered as HTML like single-line ones, and their line breaks should still appear as line breaks. Single-line tips must look as they do today.

The decision between markup and plain text sits in isHtml, which calls input.matches with ".*<[^>]+>.*". String.matches has to cover the whole input, and a dot does not match a line terminator by default. As soon as a line break lies outside the angle brackets, the leading or trailing ".*" cannot reach across it and the method returns false. updateViews then takes its else branch and puts the string into tipTv untouched, tags included.

Take "Balance:\n<b>50</b>". Today isHtml gives false, because ".*" stops after "Balance:", and the user sees the literal <b> and </b>. "Balance: <b>50</b>" gives true and is rendered. The only difference is the line break, which says nothing about whether the text is markup. Searching for "<[^>]+>" anywhere in the input asks the intended question. For a single-line string the answer is the same as before, since the old expression only allowed arbitrary text on either side of that same piece. "x < y" still has no closing bracket and null still counts as plain text.

Fixing the detection alone would trade one fault for another. HTML treats a line break in the source as ordinary white space, so fromHtml would put "Balance:" and the amount on one line. I therefore turn breaks into <br> before parsing, and the example reaches fromHtml as "Balance:<br><b>50</b>". A blanket replace of "\n" is tempting but wrong in two cases: it would damage a tag whose attributes are spread over lines, and it would double the spacing where the author already wrote <br> or paragraph tags and wrapped the source after them. Scanning for tags and breaks together avoids both, because a tag is consumed whole and copied back, and a layout tag takes one directly following break with it. So "<p>One</p>\n<p>Two</p>" goes to the parser unchanged.

The scan uses "[^<>]" inside a tag, a little stricter than the detection. In "x < y\n<b>5</b>" the loose form would swallow everything from the first bracket to the end of <b>, break included; the strict form sees the break on its own and keeps it. That string already counts as HTML today, so it gains a visible line break, which is the wanted result. Windows style "\r\n" becomes one <br>, not two. Text like "a < b\nc > d" is still taken for markup, as it is now; narrowing what counts as a tag is a separate question and I leave it alone.

isHtml is public, so any caller elsewhere would also get true for multi-line markup, which is probably what it would expect. The catch branch keeps showing the original tip. A test should pin isHtml for tags before, after and between line breaks, plus "x < y" and null, and then check the displayed text for the balance example, for a break after <br>, and for a tag split over two lines.

@@ -16,7 +16,18 @@
 
 import com.talvodex.galsario.ru.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpyDialogDoubleBtnTip extends SpyBaseDialog {
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
+    // Finds whole tags and line breaks. A tag that already starts a new line takes one line break
+    // right after it along, so that break is not counted a second time.
+    private static final Pattern TAG_OR_BREAK = Pattern.compile(
+            "<(?:br|/?(?:p|div|ul|ol|li|h[1-6]))\\b[^<>]*>(?:\\r\\n?|\\n)?"
+                    + "|<[^<>]+>"
+                    + "|\\r\\n?|\\n",
+            Pattern.CASE_INSENSITIVE);
     private Button cancelBtn;
     private View contentLay;
     private Button okBtn;
@@ -44,7 +55,21 @@
     public boolean isHtml(String input) {
         // Treats any text with a "<...>" pair as HTML: "Get <b>50</b>" matches, while "x < y" has
         // no closing '>' and does not match; null counts as plain text.
-        return input != null && input.matches(".*<[^>]+>.*");
+        // The pair may stand on any line of the text.
+        return input != null && HTML_TAG.matcher(input).find();
+    }
+
+    // HTML shows a line break in the source as a space, so breaks between tags become <br>.
+    // Breaks inside a tag are left alone.
+    private String breaksToHtml(String html) {
+        Matcher matcher = TAG_OR_BREAK.matcher(html);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            boolean isTag = matcher.group().startsWith("<");
+            matcher.appendReplacement(out, isTag ? "$0" : "<br>");
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -77,7 +102,8 @@
         //tip
         if (isHtml(tip)) {
             try {
-                tipTv.setText(HtmlCompat.fromHtml(tip, HtmlCompat.FROM_HTML_MODE_COMPACT));
+                tipTv.setText(HtmlCompat.fromHtml(breaksToHtml(tip),
+                        HtmlCompat.FROM_HTML_MODE_COMPACT));
             } catch (Exception e) {
                 tipTv.setText(tip);
             }
